In the product filter bindings, every provider is fragment-scoped, but the one for BrandFilterContract.Model declares no scope. Nothing there stops two injection points on the same screen from getting different models. Each fragment component should hand out one shared model, so state kept in it stays consistent.

The binding for BrandFilterContract.Model carries only @dagger.Binds. In Dagger that makes the interface key an unscoped alias: each request goes straight through to ProductFilterModel, and whether the result is shared depends entirely on that class. The module header says every provider is fragment-scoped and yields one instance per component, so a reader would expect the model to behave the same way. Nothing in this binding delivers that.

Take two injection points in one fragment component, both asking for BrandFilterContract.Model. Under the present lines, if ProductFilterModel has no scope annotation of its own, the first gets one object and the second gets another, so anything the first stores in its model is missing from the second. With the binding fragment-scoped, both requests return the same reference. Two separate components still get two separate models. I still have to check whether the class already carries the scope; if it does, results stay as they are and the binding merely states the lifetime itself.

I prefer to put the scope on the binding rather than on ProductFilterModel, because the module header is where lifetimes are described, and the class may be used by other components. @Reusable is too weak, since it does not promise a single instance. A @Provides method that returns its argument would work, but it adds a method body for nothing. ProductFilterComponent already lists this module, and since the header describes fragment-scoped providers, that component must already accept the scope, so it probably needs no change.

The scope covers the interface key only: a direct request for ProductFilterModel still follows the class's own annotations, which the comment should say. A shared model also means that clean-up by one holder affects the others, which is worth checking in the presenter. A test should build one component, resolve the interface twice and assert the same reference, then build a second component and assert a different one.

@@ -3,8 +3,9 @@
  * ProductFilterModel, and a loading dialog is built from the view's context. Most of the module is
  * eighteen @Named adapter bindings. Fourteen of them create a ProductFilterAdapter, two a
  * ProductFilterBrandListAdapter, one a ProductFilterAttrListAdapter and one a
- * ProductFilterClassifyColumnAdapter. Every provider is fragment-scoped, so each name is its own
- * key and yields its own instance within one component.
+ * ProductFilterClassifyColumnAdapter. Every binding is fragment-scoped, the model included: one
+ * component holds a single model behind BrandFilterContract.Model, and each adapter name is its
+ * own key and yields its own instance within that component.
  */
 package app.di;
 
@@ -25,9 +26,14 @@
 @dagger.Module
 public abstract class ProductFilterModule {
   /**
-   * Requests for BrandFilterContract.Model receive the ProductFilterModel that Dagger builds; no
-   * extra object is created here.
-   */
+   * Requests for BrandFilterContract.Model receive the ProductFilterModel that Dagger builds. The
+   * scope makes every request within one fragment component share that model, so state kept in it
+   * is the same for all of them.
+   *
+   * <p>The scope covers the interface key only. A direct request for ProductFilterModel follows
+   * whatever scope that class declares itself.
+   */
+  @com.jess.arms.di.scope.FragmentScope
   @dagger.Binds
   public abstract BrandFilterContract.Model bindProductFilterComponent(ProductFilterModel model);
 
